In the recording-settings panel, the channel mode, sample rate and bit size controls can lose track of the stored setting. Refreshing the channel label after an outside change leaves the stepper at its old position, so the next tap can seem to do nothing or jump. Asking for a sample rate or bit size that is already stored leaves a stale label and position, and an unlisted value can then overwrite the stored one. After any of these calls, label, position and stored value should agree. An already stored value should still send no notification.

The panel keeps two things per stepper: a position in a pair of parallel arrays, and the text on screen. The stored value in AudioRecorderSetting is a third. They are meant to say the same thing, but three methods that other code can call, changeAudioChannelModeUI, changeSampleRate and changeBitSize, allow them to separate. Each takes a moment when the setting may have moved outside the panel and handles only part of it.

The clearest case is changeAudioChannelModeUI. It matches on the stored channelMode and assigns the matching entry of arrayChannelStr to the label, and that is all. The channel field is never touched, and the comment above the method says as much. The label is right from then on, while the position still describes whatever mode was selected before. MainAudioActivity calls this method, presumably after it has written a new channelMode itself.

Here is a concrete run. Suppose the panel is on stereo, so channel is 1, and outside code stores CHANNELMODE_MONO_LEFT and asks for the refresh. The label shows the left entry, which is index 2, but channel is still 1. The step handler presumably adds its argument to that field, so a step of +1 gives 2, which is the left entry again. The user taps and sees nothing happen. With the position moved to 2 during the refresh, the same tap gives 3, the right entry.

changeSampleRate has a quieter version of the same fault. It returns at once when the requested rate equals the stored one. That is sensible as far as storing and notifying go, but it assumes the panel already shows that rate. If 16000 was written to the shared setting elsewhere while the position is 2 and the label reads 48kHz, then changeSampleRate(16000) leaves both wrong. MainAudioActivity passes it a supported maximum rate, so an equal value is an ordinary argument.

The stale position also does damage when the values differ. The existing comment says that a rate matching no entry keeps the current index and that the index's rate is written again. Take the same state, 16000 stored and position 2, and ask for 22050. Today 48000 gets written, a rate nobody asked for. If the position is first brought back to the stored 16000, the fallback writes 16000, which is what keeping the current choice ought to mean. changeBitSize follows the same pattern and needs the same treatment.

The remedy I want is one small private function per stepper that looks the stored value up in the value array and moves the field if it finds it. initViewModel already does this lookup for all three with hand-written when blocks, so those can call the same functions. That leaves one definition of how a stored value becomes a position, instead of one for opening the panel and a different, incomplete one for refreshing it later.

I considered re-reading the setting at the start of every step instead. It would catch writes that nobody announces to the panel, but it would also make a tap start from a value the user is not looking at, because the label would still be old at that point. Tying the position to the label is the better rule: a step starts from what is on screen, and the refresh methods are where the screen catches up. So the step handlers can stay as they are.

Another tempting shortcut is to add an assignment to channel inside each branch of the existing when in changeAudioChannelModeUI. That would fix the channel case, yet it keeps the mode strings spelled out a second time, next to arrayChannel. Using indexOf on arrayChannel removes the second list. The comment on that array currently warns that two places must change together, so it has to be rewritten. The strings themselves must not change, including the odd CHANNELMODE_MONO_RIGHTc, since they are what gets stored.

A stored value that matches nothing needs care. indexOf returns -1, and using that as an index would throw, so the functions only assign when the result is at least 0. Otherwise the field keeps its position, which is how the when blocks in initViewModel behave now. For changeAudioChannelModeUI an unknown mode leaves the label unchanged today. Writing the label of the unmoved position gives the same text, because the two now travel together.

The binding is the other hazard. When the requested rate equals the stored one, changeSampleRate today touches no view at all, so calling it before the panel has been laid out is harmless on that path. If I refresh the label there unconditionally, such a call could fail. I therefore keep the lookup functions free of the binding and write the label on the equal path only when view is not null. A panel whose view is created later fills its labels through initViewModel anyway.

Notifications should not move. On the equal path the method still returns before anything is stored or announced, so a listener hears nothing about a value it already has. changeAudioChannelModeUI does not notify today and should not begin to, since its caller probably made the change and a callback could loop. On the differing path the position is corrected before the existing when runs, and a listed value then overrides that correction as it always has.

One interaction remains to be checked in the activity. If its channel listener answers an unsupported mode by storing the previous one and calling changeAudioChannelModeUI, the position now goes back as well, and repeated taps would try the same mode each time. Until now the stale position would have carried the user past it. I think matching the label is still correct, but whoever reviews this should confirm how that listener reacts.

Low cut is a stepper of the same shape, and I leave it out on purpose. The three settings here are the ones with a method that outside code can use to tell the panel about a value, and those methods are where the disagreement arises. The field comments should state the rule for these three, that the position names the entry whose label is on screen, so that a later method which sets one without the other looks wrong on reading.

Tests should pin the state after each call, not only the label. With stereo selected, store CHANNELMODE_MONO_LEFT, refresh, step by +1 and expect CHANNELMODE_MONO_RIGHTc to be stored when more than one input channel is available. With 16000 stored behind a 48kHz label, changeSampleRate(16000) should show 16kHz and notify nobody, and 22050 should leave 16000 stored. A matching pair for bit size, plus an equal-rate call made before the view exists, covers the rest.

@@ -32,13 +32,14 @@
     AudioSettingCallBack {
 
     /**
-     * Index into arraySampleRate and arraySampleRateStr; it starts at 2 (48kHz), and initViewModel
-     * keeps that value when the stored rate matches no entry.
+     * Index into arraySampleRate and arraySampleRateStr; it starts at 2 (48kHz), and
+     * restoreSampleRate keeps the current value when the stored rate matches no entry.
      */
     private var sampleRate = 2
     /**
      * lowCutLevel, channel and bitSize are likewise indices shared by a value array and its label
-     * array, and they wrap within their array's bounds.
+     * array, and they wrap within their array's bounds. sampleRate, channel and bitSize must always
+     * name the entry whose label is on screen, because the next step starts from them.
      */
     private var lowCutLevel = 0
     private var channel = 0
@@ -75,9 +76,9 @@
         activity?.getString(R.string.channel_double_mono)
     )
     /**
-     * These strings are what gets stored in AudioRecorderSetting.channelMode, and
-     * changeAudioChannelModeUI matches on the same spellings, so any change must be made in both
-     * places.
+     * These strings are what gets stored in AudioRecorderSetting.channelMode, and restoreChannel
+     * looks the stored value up here, so a changed spelling would no longer match a mode that was
+     * stored earlier.
      */
     private val arrayChannel = arrayOf(
         "CHANNELMODE_AUTO",
@@ -531,17 +532,13 @@
     }
 
     /**
-     * Sets only the label from the stored channelMode; the channel index keeps its previous value,
-     * and an unmatched mode leaves the label unchanged.
+     * Moves the channel index and the label together to the stored channelMode, so the next step
+     * starts from the mode shown; an unmatched mode leaves both unchanged. The listener is not
+     * notified.
      */
     fun changeAudioChannelModeUI() {
-        when (AudioRecorderSetting.channelMode) {
-            "CHANNELMODE_AUTO" -> binding.channel.text = arrayChannelStr[0]
-            "CHANNELMODE_DUAL_MONO" -> binding.channel.text = arrayChannelStr[4]
-            "CHANNELMODE_MONO_RIGHTc" -> binding.channel.text = arrayChannelStr[3]
-            "CHANNELMODE_STEREO" -> binding.channel.text = arrayChannelStr[1]
-            "CHANNELMODE_MONO_LEFT" -> binding.channel.text = arrayChannelStr[2]
-        }
+        restoreChannel()
+        binding.channel.text = arrayChannelStr[channel]
     }
 
     /**
@@ -558,12 +555,19 @@
     }
 
     /**
-     * Does nothing when the rate is already stored. For MP3, 96000 becomes index 2, so 48000 is
-     * stored; a rate that matches no entry keeps the current index, and that index's rate is
-     * written and notified again.
+     * When the rate is already stored, only the index and the label are brought in line with it,
+     * and nothing is notified. For MP3, 96000 becomes index 2, so 48000 is stored; a rate that
+     * matches no entry keeps the index of the stored rate, and that index's rate is written and
+     * notified again.
      */
     fun changeSampleRate(sampleRateInt: Int) {
+        // The stored rate may have been written outside this panel, so the index is restored first.
+        restoreSampleRate()
         if (sampleRateInt == AudioRecorderSetting.samplingRate) {
+            // Without a view there is no label to refresh yet; initViewModel sets it later.
+            if (view != null) {
+                binding.sampleRate.text = arraySampleRateStr[sampleRate]
+            }
             return
         }
         when (sampleRateInt) {
@@ -591,11 +595,16 @@
     }
 
     /**
-     * Same pattern as changeSampleRate: a value that matches no entry keeps the current index, and
-     * that index's size is still stored and notified.
+     * Same pattern as changeSampleRate: a size that is already stored only refreshes the index and
+     * the label, and a value that matches no entry keeps the index of the stored size, which is
+     * still stored and notified.
      */
     fun changeBitSize(bitSizeInt: Int) {
+        restoreBitSize()
         if (bitSizeInt == AudioRecorderSetting.bitSize) {
+            if (view != null) {
+                binding.bitFormat.text = arrayBitSizeStr[bitSize]
+            }
             return
         }
         when (bitSizeInt) {
@@ -622,17 +631,37 @@
     }
 
     /**
-     * Each when keeps the field's existing index if the stored value matches no entry, so a label
-     * is always shown.
+     * Points sampleRate at the stored rate; a rate that matches no entry keeps the current index.
+     * Like the two functions below, it leaves the label to the caller, so it needs no view.
+     */
+    private fun restoreSampleRate() {
+        val index = arraySampleRate.indexOf(AudioRecorderSetting.samplingRate)
+        if (index >= 0) {
+            sampleRate = index
+        }
+    }
+
+    private fun restoreChannel() {
+        val index = arrayChannel.indexOf(AudioRecorderSetting.channelMode)
+        if (index >= 0) {
+            channel = index
+        }
+    }
+
+    private fun restoreBitSize() {
+        val index = arrayBitSize.indexOf(AudioRecorderSetting.bitSize)
+        if (index >= 0) {
+            bitSize = index
+        }
+    }
+
+    /**
+     * Each restore call and each when keeps the field's existing index if the stored value matches
+     * no entry, so a label is always shown.
      */
     private fun initViewModel() {
 
-        when (AudioRecorderSetting.samplingRate) {
-            arraySampleRate[0] -> sampleRate = 0
-            arraySampleRate[1] -> sampleRate = 1
-            arraySampleRate[2] -> sampleRate = 2
-            arraySampleRate[3] -> sampleRate = 3
-        }
+        restoreSampleRate()
         binding.sampleRate.text = arraySampleRateStr[sampleRate]
 
         when (AudioRecorderSetting.lowCut) {
@@ -643,21 +672,11 @@
         }
         binding.lowCut.text = arrayLowCutStr[lowCutLevel]
 
-        when (AudioRecorderSetting.channelMode) {
-            arrayChannel[0] -> channel = 0
-            arrayChannel[1] -> channel = 1
-            arrayChannel[2] -> channel = 2
-            arrayChannel[3] -> channel = 3
-            arrayChannel[4] -> channel = 4
-        }
+        restoreChannel()
         binding.channel.text = arrayChannelStr[channel]
-        val bitSize = AudioRecorderSetting.bitSize
-        when (bitSize) {
-            arrayBitSize[0] -> this.bitSize = 0
-            arrayBitSize[1] -> this.bitSize = 1
-            arrayBitSize[2] -> this.bitSize = 2
-        }
-        binding.bitFormat.text = arrayBitSizeStr[this.bitSize]
+
+        restoreBitSize()
+        binding.bitFormat.text = arrayBitSizeStr[bitSize]
 
         // A stored noise-gate value of 0 means off; any other value turns the switch on and
         // restores its 1-based level, for example -35 gives level 3.
